Setup data from the server can leave local tables half written or emptied. The system list and the user table are wiped before the reply is even parsed, and a bad port or limit entry stops the loop after earlier rows are already stored. On top of that, getXTZT, getPost and getLimit report success as long as a non-empty reply arrived, so the mount screen carries on as if everything was stored. A reply should be read in full before anything local is touched. When it cannot be read, the stored data should stay as it is and the call should return false.

Each public get method here sends a request through SocketConn and hands the first reply string to a writer. Every writer mixes two jobs in one loop: reading JSON fields and writing to the local store. dbXTZT and dbXTUSER are the worst case. They clear their table first, with XTZTService.delete() and XTUSERService.deleteuser(dbFile), and only then build the JSONArray. Their own comments say that a malformed reply leaves the table empty. dbSavePORT and writelimit don't clear anything, but they save record by record. A bad record halfway through the array throws after the earlier records are already stored, so the local state ends up part old and part new.

The callers can't tell that this happened. getPost and getLimit start with cg=true and only set it to false when the reply is empty. The writer catches its own exception and returns nothing. getXTZT sets cg=true after its switch, no matter what the two writers did inside their own try blocks. The mount activity puts all three calls in if statements, so a corrupted reply is treated like a good one and the setup flow moves on.

The root cause is that parsing and storing are not separated. So I split every writer into a read phase, which builds plain Java objects and throws on the first bad field, and a write phase, which only runs once the whole array has been read. The write phases then return a boolean, and the get methods pass that boolean back instead of the fixed true.

For the system list I add a parseXTZT that turns the array into a list of three-string arrays (uni, sysname, dataname), throwing the JSONException to its caller. dbXTZT now takes that list. It still calls XTZTService.delete() first and saves each entry through XTZTConn.SystemsetSave exactly as before, but it only gets called with a complete list. It returns true when every save went through and false if a save throws.

The user table gets the same treatment. A new parseXTUSER builds the FoxkingsetUserpass objects with the same setters and the same keys, including getInt for ndj and gdj. dbXTUSER takes the list and keeps everything else: it deletes users, looks up the DATABASEDB Sysset, saves each user, strips uni and userforzl from the sysset copy, and saves the reduced databasedb string. The example in the comment still holds: a stored "a;b;c;" with users a and c arriving becomes "a;c;". The method now returns true at the end of its try and false in its catch.

getXTZT parses both positional items before it writes either one. Item 0 goes through parseXTZT when jsons has at least one entry. Item 1 goes through parseXTUSER when it has at least two. Any parse error jumps straight to the existing catch, so cg stays false and neither table has been touched. I keep the for and switch on position, so the rule that item 0 is the system list, item 1 is the user table and later items are skipped stays where it is. Each case now folds its writer's result into a saved flag, and cg takes that flag.

I deliberately keep calling both writers even if the first one reports a failure, which is what the current loop does. Stopping after a failed system save would be a separate policy change that nobody asked for. An empty foxgoinandroid array still gives true, as today, because saved starts at true and no case runs.

I also considered parsing each item into JSONObjects and keeping the existing writers. That would not help, because the missing-key exceptions come from getString and getInt on those objects, and those calls happen inside the writers' loops. Validating with a separate pass and then parsing again would read every field twice. Building the model objects once is simpler and keeps the keys in one place per table.

dbSavePORT collects names and ports into two lists in the same order as the array. Only after the loop finishes does it call SyssetConn.syssetSave(name, port, "", context, XT) for each pair. I unbox each port into a local int so the call sees the same argument types as today. The method returns true once all pairs are stored. It returns false for an empty string, for a parse error or for a save error. getPost assigns that result to cg.

writelimit is the one public writer, so I keep its name and parameters and only change void to boolean. A call that ignores the result still compiles. It builds every Limitmount through Dbgain.getField and Dbgain.getfind exactly as now, calling getField once per object as before, and adds each one to a list. A second try then saves them with LimitConn.LimitSave. getLimit now returns what writelimit reports.

Take a port reply of [{"name":"A","port":1},{"name":"B"}] as an example. Today, A is saved and getInt("port") throws on B. The exception is printed and getPost returns true. With the new lines, the throw happens while only the lists are being filled, so nothing is stored for A or B, and getPost returns false.

A second example is a getXTZT reply whose first item is a valid system array and whose second item is a user array where one user lacks "ndj". Today the system list is rebuilt, all users in dbFile are deleted, the users before the bad one are saved, DATABASEDB is never rewritten, and the method returns true. Now parseXTUSER throws before any delete, both tables and DATABASEDB stay as they were, and the method returns false.

One limit is left. A save that throws partway through the write phase, for example a database error inside XTUSERConn.SystemsetSave, still leaves a partly written table, because the stores don't offer a transaction here. The comments now say that failures during saving can leave earlier records in place. The new return values at least make that case visible to the caller. The header comment and the comments in getPost and getLimit that described the old always-true results are updated to match.

A test should check, for each of the four paths, that a reply with one bad record writes nothing, and that the get method then returns false while a well-formed reply still returns true. For getXTZT it should cover a bad item 1 with a good item 0 and check that the system list is not cleared. It should also check that DATABASEDB still comes out as "a;c;" in the a, b, c example. getPart does not touch any writer and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Pulls setup data from a server through SocketConn and writes it to local tables. Each public get
  * method fills a SocketCon with the address, an option word and zt, then hands the first reply
- * string to a private writer. That writer parses a JSON array and saves each record. A reply
- * counts as missing when the list is empty or its first string is empty, and errors are printed
- * rather than rethrown.
+ * string to a writer. That writer reads the whole JSON array into records before it saves any of
+ * them and reports whether everything was stored, so a reply that cannot be read leaves the local
+ * tables as they were and makes the get method return false. A reply counts as missing when the
+ * list is empty or its first string is empty, and errors are printed rather than rethrown.
  */
 package com.selnonia.utils;
 
@@ -56,22 +57,27 @@
 					jsons.add(json.getJSONObject(i).getString("foxgoinandroid"));
 				}
 				File dbFile=new File(Environment.getExternalStorageDirectory().getPath()+"/swgl/"+zt+".db");
+				// Both items are read in full before either table is touched, so a malformed item
+				// leaves the system list and the user table as they were and the method returns false.
+				List<String[]> systems=jsons.size()>0 ? parseXTZT(jsons.get(0)) : null;
+				List<FoxkingsetUserpass> users=jsons.size()>1 ? parseXTUSER(jsons.get(1)) : null;
+				boolean saved=true;
 				// Position decides the target: item 0 rebuilds the system list, item 1 rebuilds
 				// the user table in dbFile, and any later items are skipped.
 				for (int i = 0; i < jsons.size(); i++) {
 					switch (i) {
 					case 0:
-						dbXTZT(jsons.get(i));
+						saved=dbXTZT(systems)&&saved;
 						break;
 					case 1:
-						dbXTUSER(jsons.get(i),dbFile);
+						saved=dbXTUSER(users,dbFile)&&saved;
 						break;
 
 					default:
 						break;
 					}
 				}
-				cg=true;
+				cg=saved;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -80,8 +86,8 @@
 	}
 
 	public boolean getPost(IPPost ippost,String zt,Context context) {
-		// Starts as true, so the result only shows whether a non-empty reply arrived; dbSavePORT
-		// catches its own parse errors.
+		// True only when a non-empty reply arrived and dbSavePORT read and stored every pair; a
+		// reply that cannot be read stores nothing and gives false.
 		boolean cg=true;
 		SocketCon con=new SocketCon();
 		con.setIppost(ippost);
@@ -90,7 +96,7 @@
 		List<String> dbname= SocketConn.getsocketConn(con, context,true);
 		try {
 			if (dbname.size()>0&&!dbname.get(0).equals("")) {
-				dbSavePORT(dbname.get(0),context);
+				cg=dbSavePORT(dbname.get(0),context);
 			}else {
 				cg=false;
 			}
@@ -101,8 +107,7 @@
 	}
 	
 	public boolean getLimit(IPPost ippost,String zt,Context context,File dbFile) {
-		// As in getPost, true means a non-empty reply came back, and writelimit handles its own
-		// errors.
+		// As in getPost, true means a non-empty reply came back and writelimit stored all of it.
 		boolean cg=true;
 		SocketCon con=new SocketCon();
 		con.setIppost(ippost);
@@ -111,7 +116,7 @@
 		List<String> dbname= SocketConn.getsocketConn(con, context,true);
 		try {
 			if (dbname.size()>0&&!dbname.get(0).equals("")) {
-				writelimit(dbname.get(0),context,dbFile);
+				cg=writelimit(dbname.get(0),context,dbFile);
 			}else {
 				cg=false;
 			}
@@ -144,7 +149,8 @@
 	}
 	
 
-	public void writelimit(String json,Context context,File dbFile){
+	public boolean writelimit(String json,Context context,File dbFile){
+		List<Limitmount> limits=new ArrayList<Limitmount>();
 		try {
 			JSONArray limitjs=new JSONArray(json);
 			HashMap<String, Field> findField = null;
@@ -153,79 +159,116 @@
 				Iterator<?> keys = js.keys();
 				Limitmount limitmount=new Limitmount();
 				// Each object becomes a new Limitmount: Dbgain matches every JSON key to a field
-				// and sets it from the string value, then the record is saved to dbFile. A failure
-				// stops the loop, and records saved before it stay saved.
+				// and sets it from the string value. Nothing is saved until every object has been
+				// read, so a failure here leaves dbFile as it was and gives false.
 				findField = Dbgain.getField(Limitmount.class);
 				while (keys.hasNext()) {
 					String key=(String) keys.next();
 					String jsonStr=js.getString(key);
 					Dbgain.getfind(findField, key, jsonStr, limitmount);
 				}
+				limits.add(limitmount);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		try {
+			// A failure while saving stops the loop, and records saved before it stay saved.
+			for (Limitmount limitmount : limits) {
 				LimitConn.LimitSave(limitmount,dbFile);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	private void dbXTZT(String json){
-		// The table is cleared before parsing, so a malformed reply leaves it empty.
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	private List<String[]> parseXTZT(String json) throws Exception{
+		List<String[]> systems=new ArrayList<String[]>();
+		JSONArray limitjs=new JSONArray(json);
+		for (int i = 0; i < limitjs.length(); i++) {
+			JSONObject js= limitjs.getJSONObject(i);
+			String uni=js.getString("uni");
+			String sysname=js.getString("sysname");
+			String dataname=js.getString("dataname");
+			systems.add(new String[]{uni,sysname,dataname});
+		}
+		return systems;
+	}
+	
+	private boolean dbXTZT(List<String[]> systems){
+		// Only called with a fully read reply, so the table is cleared only when a complete list
+		// is ready; a failed save still leaves the entries stored before it.
 		XTZTService.delete();
 		try {
-			JSONArray limitjs=new JSONArray(json);
-			for (int i = 0; i < limitjs.length(); i++) {
-				JSONObject js= limitjs.getJSONObject(i);
-				String uni=js.getString("uni");
-				String sysname=js.getString("sysname");
-				String dataname=js.getString("dataname");
-				XTZTConn.SystemsetSave(uni, sysname, dataname);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	private void dbSavePORT(String json, Context context) {
+			for (String[] system : systems) {
+				XTZTConn.SystemsetSave(system[0], system[1], system[2]);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	private boolean dbSavePORT(String json, Context context) {
 		if (!json.equals("")) {
+			List<String> names=new ArrayList<String>();
+			List<Integer> ports=new ArrayList<Integer>();
 			try {
 				JSONArray portjs=new JSONArray(json);
 				for (int i = 0; i < portjs.length(); i++) {
 					JSONObject js= portjs.getJSONObject(i);
-					String name=js.getString("name");
-					int port=js.getInt("port");
-					// Each name and port pair is stored through SyssetConn with an empty text
-					// value and the XT value from Variables.
-					SyssetConn.syssetSave(name, port, "", context, XT);
-				}
-				
+					names.add(js.getString("name"));
+					ports.add(js.getInt("port"));
+				}
+				// Only once every pair has been read is each name and port stored through
+				// SyssetConn with an empty text value and the XT value from Variables.
+				for (int i = 0; i < names.size(); i++) {
+					int port=ports.get(i);
+					SyssetConn.syssetSave(names.get(i), port, "", context, XT);
+				}
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-	}
-	
-	private void dbXTUSER(String json,File dbFile){
-		// Users are cleared before parsing, so a malformed reply leaves dbFile with no users.
+		return false;
+	}
+	
+	private List<FoxkingsetUserpass> parseXTUSER(String json) throws Exception{
+		List<FoxkingsetUserpass> users=new ArrayList<FoxkingsetUserpass>();
+		JSONArray limitjs=new JSONArray(json);
+		FoxkingsetUserpass userpass=null;
+		for (int i = 0; i < limitjs.length(); i++) {
+			JSONObject js= limitjs.getJSONObject(i);
+			userpass=new FoxkingsetUserpass();
+			userpass.setUni(js.getString("uni"));
+			userpass.setPassword(js.getString("usercode"));
+			userpass.setUsername(js.getString("username"));
+			userpass.setSystype(js.getString("systype"));
+			userpass.setSysname(js.getString("sysname"));
+			userpass.setUserforzl(js.getString("userforzl"));
+			userpass.setUserphone(js.getString("userphone"));
+			userpass.setNdj(js.getInt("ndj"));
+			userpass.setGdj(js.getInt("gdj"));
+			users.add(userpass);
+		}
+		return users;
+	}
+	
+	private boolean dbXTUSER(List<FoxkingsetUserpass> users,File dbFile){
+		// Only called with a fully read reply, so users are cleared only when a complete list is
+		// ready; a failed save still leaves the users stored before it.
 		XTUSERService.deleteuser(dbFile);
 		Sysset sysset=SyssetService.find("DATABASEDB", 0L, "", dbFile);
 		// databasedb keeps the original semicolon list, while sysset's copy is cut down below to
 		// the entries that no received user claims.
 		String databasedb=sysset.getcValue();
 		try {
-			JSONArray limitjs=new JSONArray(json);
-			FoxkingsetUserpass userpass=null;
-			for (int i = 0; i < limitjs.length(); i++) {
-				JSONObject js= limitjs.getJSONObject(i);
-				userpass=new FoxkingsetUserpass();
-				userpass.setUni(js.getString("uni"));
-				userpass.setPassword(js.getString("usercode"));
-				userpass.setUsername(js.getString("username"));
-				userpass.setSystype(js.getString("systype"));
-				userpass.setSysname(js.getString("sysname"));
-				userpass.setUserforzl(js.getString("userforzl"));
-				userpass.setUserphone(js.getString("userphone"));
-				userpass.setNdj(js.getInt("ndj"));
-				userpass.setGdj(js.getInt("gdj"));
+			for (FoxkingsetUserpass userpass : users) {
 				XTUSERConn.SystemsetSave(userpass, dbFile);
 				// Strips this user's uni and, when set, its userforzl, so that what remains names
 				// only entries absent from the reply.
@@ -243,8 +286,10 @@
 				}
 			}
 			SyssetConn.syssetSave("DATABASEDB", 0L, databasedb, null, dbFile);
-		} catch (Exception e) {
-			e.printStackTrace();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
